The logged-in user can end up wrong when two changes happen close together. An avatar or nickname update that overlaps a logout can put the logged-out user back. Two overlapping updates can lose one of the new values. A login that overlaps a logout can leave the saved user different from the one in memory, so the next launch may start from the wrong account. Please make overlapping changes safe: no update revives a logged-out user, no update is lost, and the saved copy ends up matching memory. Existing callers and log texts must keep working.

The user lives in two places: the flow `userInfoState` and a stored copy written by `saveUserInfo` and removed by `clearUserInfo`. Each public method that changes the flow then touches the stored copy, and nothing ties those two steps to each other or to the same steps in another method. When calls run one after another this works. It goes wrong as soon as two calls overlap, and that is easy to imagine here, because the API client calls `logout` while profile screens call `updateAvatar`, `updateNickname` and `updateUserInfo`. Those calls probably arrive on different threads, though I infer that from the kind of work they do.

There are two separate causes. The first is the read, copy and write sequence in the updates. `updateAvatar` reads `userInfoState.value`, checks that it is not null, builds a copy and assigns it. The assignment does not care whether the flow still holds the user that was read. `updateUserInfo` has the same gap between its null check and its assignment, even though its comment promises a no-op when logged out.

Take a user with nickname "Ann" and avatar "a.png". One thread calls `updateAvatar("b.png")` while another calls `updateNickname("Bob")`. Under the present lines both can read Ann with a.png. The first assigns Ann with b.png, the second assigns Bob with a.png, and the new avatar is gone from the flow and then from the stored copy. If the second call is `logout` instead, the flow goes to null, and then the avatar update assigns Ann with b.png and saves her. The app is logged in again with a user whose access token `logout` removes.

The second cause is that the stored copy is written from the caller's argument and not from the current state. Suppose `logout` sets the flow to null, then `login` sets it to Bob and saves him, and only then does `logout` reach `clearUserInfo`. The flow holds Bob and the stored copy is empty. The opposite order is just as possible: `login` sets Bob, `logout` clears the flow and the stored copy, and then `login` saves Bob. Now nobody is logged in, yet Bob is still stored.

For the first cause I use `compareAndSet`, which `MutableStateFlow` already offers. A private `changeCurrentUser` reads the current user, returns false if there is none, computes the changed user, and sets it only if the flow still holds what was read. If something else got in between, it starts again from the new value. With the example above, the slower nickname call fails its first attempt, reads Ann with b.png, and sets Bob with b.png. With an overlapping logout it reads null on the retry and returns false, so nobody is revived.

For the second cause I add `storeCurrentUser`, which takes a lock, reads the flow inside it, and then either saves that user or clears the stored copy. Every method calls it after its own flow change. The last change to the flow is always followed by a store that reads the final value, and any later store reads that same value. So the order in which the threads reach the lock no longer matters. In the login and logout example, `logout` finds Bob in the flow when it gets to storing, and it saves him again instead of removing him.

The obvious alternative is one lock around both the flow change and the write. I decide against it because of what an assignment to the flow can do. A collector on an immediate or unconfined dispatcher can run inside the assignment, on the same thread, and it would then run UI or view model code while holding the lock. If that code waited for another thread that wants to change the user, both would hang. With the compare-and-set the flow changes outside any lock, and the lock covers only the read of the flow and the work on the stored copy.

Reading the flow inside the lock also settles a case that a plain lock misses. If a collector reacts to a new user by calling `logout` straight away, the outer `login` still has its store step to do. Today it saves its own argument and leaves a stored user behind although the flow is null. With `storeCurrentUser` it sees null and clears.

The lock must cover the whole save, and not only the choice between saving and clearing. If it were released after the flow is read, an older value could still be written after a newer one. That is why `saveUserInfo` and `clearUserInfo` get a comment saying that only `storeCurrentUser` calls them with `storeLock` held. Their signatures stay as they are.

`compareAndSet` compares with equality, not identity, which is fine here. If the user logs out and an equal user logs in between the read and the set, applying the change to that equal user is correct. If a different user has logged in meanwhile, the retry applies the avatar or nickname to that user, exactly as the same call made a moment later would. Telling the two apart needs the caller to say which user it means, and that would change the method signatures, so I leave it alone.

Some things remain outside this. `login` still assigns its argument unconditionally, because logging in is meant to replace whatever is there. The account binding code also calls `login` with an updated user, so a binding that finishes after a logout still logs that user in. The access token is saved in a separate call from `login`, so the two are still not one step. Both need changes on the calling side, and neither is made worse here.

What callers notice in the sequential case should be nothing. `updateAvatar` and `updateNickname` write their debug message only after the user is changed and stored, and stay silent when nobody is logged in, as they do now. `logout` still tracks its event first, then clears the flow, then deals with the stored copy, then the token. A save that is skipped or fails does not stop the flow from changing. An overlap may store the same user twice, which costs a little work and does no harm.

`userInfoState` is a public field, so other code can assign it directly, and whatever restores the user at startup probably does. Such an assignment is picked up by the compare-and-set, since that works on the flow itself and not on a lock that outsiders do not take. It is not stored, though, until the next change made through the methods here. I say so in a comment on the field so that nobody takes it for a full login.

Tests should pin down the end states. One can run `updateAvatar` and `updateNickname` from two threads many times and check that both new values are in the flow each time. A second can race an update against `logout` and check that the flow ends null and the stored entry is gone. A deterministic one can use an unconfined collector that calls `logout` when a user appears, call `login`, and expect no stored user afterwards. The plain cases are worth keeping beside them: an update while logged out changes nothing, and an update while logged in keeps the other fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in user in a StateFlow and mirrors it as JSON in SharedPreferences under
- * "user_info". Being logged in means only that the flow holds a non-null user. login and the
- * update methods set the flow first and then persist; logout clears the flow, the stored user and
- * the access token, and resets VIP to free. prefs and appContext must be assigned from outside:
+ * "user_info". Being logged in means only that the flow holds a non-null user. login, logout and
+ * the update methods change the flow first and then store what the flow holds by then, one store
+ * at a time. So when changes overlap, the stored user still ends up matching the flow, unless a
+ * store is skipped or fails. The update methods never bring back a user who has logged out in the
+ * meantime. logout also removes the access token and resets VIP to free.
+ * prefs and appContext must be assigned from outside:
  * while either is null, the matching persistence or tracking step is skipped, but the in-memory
  * flow still changes.
  */
@@ -27,6 +30,13 @@
     private const val KEY_USER_INFO = "user_info"
 
     /**
+     * Held while the flow is read and its value is stored, so an older user is never written over
+     * a newer one. The flow itself is changed outside this lock, because collectors may run inside
+     * the assignment.
+     */
+    private val storeLock = Any()
+
+    /**
      * The adapter is created on the first read of userJsonAdapter, not when the object loads.
      */
     @JvmField
@@ -34,6 +44,10 @@
 
     private val userJsonAdapter: w4.l by jsonParser
 
+    /**
+     * The current user, null when logged out. Assigning it directly does not store the user; the
+     * stored copy follows only with the next login, logout or update made through this object.
+     */
     @JvmField
     val userInfoState = MutableStateFlow<UserInfo?>(null)
 
@@ -62,7 +76,7 @@
         // The flow is updated before saving, so collectors see the new user even when the save is
         // skipped or fails.
         userInfoState.value = userInfo
-        saveUserInfo(userInfo)
+        storeCurrentUser()
         LoggerDelegate.logDebug("UserManager", "用户登录成功: ${userInfo.nickname}")
 
         // 上报登录事件
@@ -77,7 +91,9 @@
         // The logout event is tracked before the user is cleared.
         appContext?.let { Tracker.trackUserAction(it, "logout", null) }
         userInfoState.value = null
-        clearUserInfo()
+        // Removes the stored user, unless an overlapping login has already set a new one; then
+        // that user is stored.
+        storeCurrentUser()
         // 清除访问令牌
         AppPrefs.getPrefs().edit().remove("access_token").apply()
         // 重置VIP状态为默认状态
@@ -100,7 +116,28 @@
     }
 
     /**
+     * 将当前用户状态同步到本地(SharedPreferences)
+     *
+     * Call it after every change of the flow. It stores what the flow holds now, not what the
+     * caller has just set: another thread, or a collector that reacts to the change, may have
+     * changed the user again. Whoever changes the flow last also stores after that change, so the
+     * final value is the one that stays.
+     */
+    private fun storeCurrentUser() {
+        synchronized(storeLock) {
+            val currentUserInfo = userInfoState.value
+            if (currentUserInfo != null) {
+                saveUserInfo(currentUserInfo)
+            } else {
+                clearUserInfo()
+            }
+        }
+    }
+
+    /**
      * 保存用户信息到本地(SharedPreferences)
+     *
+     * Called only by storeCurrentUser, with storeLock held.
      */
     private fun saveUserInfo(userInfo: UserInfo) {
         try {
@@ -123,6 +160,8 @@
 
     /**
      * 清除本地(SharedPreferences)中的用户信息
+     *
+     * Called only by storeCurrentUser, with storeLock held.
      */
     private fun clearUserInfo() {
         try {
@@ -141,15 +180,33 @@
     }
 
     /**
+     * 修改当前登录用户并同步到本地
+     *
+     * The changed user is set only if the flow still holds the user that [change] was given.
+     * Otherwise the change is computed again from the new value, so [change] may run more than once
+     * and must have no side effects.
+     *
+     * @return false if nobody is logged in; nothing is changed or stored then
+     */
+    private fun changeCurrentUser(change: (UserInfo) -> UserInfo): Boolean {
+        while (true) {
+            // Read again on every attempt: a logout in between ends the loop here.
+            val currentUserInfo = userInfoState.value ?: return false
+            val updatedUserInfo = change(currentUserInfo)
+            if (userInfoState.compareAndSet(currentUserInfo, updatedUserInfo)) {
+                storeCurrentUser()
+                return true
+            }
+        }
+    }
+
+    /**
      * 更新用户头像
      */
     fun updateAvatar(avatarUri: String) {
-        val currentUserInfo = userInfoState.value
-        if (currentUserInfo != null) {
-            // copy keeps every other field of the current user.
-            val updatedUserInfo = currentUserInfo.copy(avatar = avatarUri)
-            userInfoState.value = updatedUserInfo
-            saveUserInfo(updatedUserInfo)
+        // copy keeps every other field of the current user.
+        val updated = changeCurrentUser { it.copy(avatar = avatarUri) }
+        if (updated) {
             LoggerDelegate.logDebug("UserManager", "用户头像已更新: $avatarUri")
         }
     }
@@ -158,11 +215,8 @@
      * 更新用户昵称
      */
     fun updateNickname(nickname: String) {
-        val currentUserInfo = userInfoState.value
-        if (currentUserInfo != null) {
-            val updatedUserInfo = currentUserInfo.copy(nickname = nickname)
-            userInfoState.value = updatedUserInfo
-            saveUserInfo(updatedUserInfo)
+        val updated = changeCurrentUser { it.copy(nickname = nickname) }
+        if (updated) {
             LoggerDelegate.logDebug("UserManager", "用户昵称已更新: $nickname")
         }
     }
@@ -172,9 +226,7 @@
      * avatar and nickname updates.
      */
     fun updateUserInfo(userInfo: UserInfo) {
-        if (userInfoState.value != null) {
-            userInfoState.value = userInfo
-            saveUserInfo(userInfo)
-        }
+        // The server's user replaces every field, so the current one is not needed here.
+        changeCurrentUser { userInfo }
     }
 }
